getHttpCode opens a plain HttpURLConnection with no connect or read timeout. By default, a server that accepts the connection but never answers leaves the caller blocked indefinitely. The download check in the content hub integration can freeze this way. If the response read fails, the connection is also never disconnected. The check should give up after the same two-minute limit doGet already uses and always release the connection.

doGet calls every URL through HttpClientTimeout with a limit of 120000 ms, so a dead endpoint makes it return its "ERRO>" text after at most two minutes. getHttpCode does not: it opens the connection, optionally sets the User-Agent, calls connect() and then getResponseCode(), and never sets setConnectTimeout or setReadTimeout. The default for both is zero, which means wait forever. A host that stalls during the handshake, or accepts the socket and never writes a status line, keeps the calling thread blocked for good. The content hub controller uses this method to check a resource download URL with a user agent, so a request thread can hang there. There is a second problem in the same lines. conn.disconnect() is only reached when getResponseCode returns normally. When it throws, the exception skips the disconnect and the connection is left for the garbage collector.

The fix is to give the connection explicit timeouts before connecting and to put the work in a try with disconnect() in a finally block. For the limit I reuse the value doGet already uses rather than invent a new one. I move the 120000 literal into a private constant, keep its "2 minutes" comment there, and use it in both methods, so the two HTTP paths cannot drift apart. I could wrap getHttpCode in HttpClientTimeout too, but that class returns the body as a StringBuilder and does not obviously expose the status code. The standard HttpURLConnection timeouts are enough here. doGet keeps exactly the same behaviour: the same timeout value and the same error text.

Edge cases: the read timeout applies to each blocking read rather than the whole exchange. A connection can therefore wait up to 120000 ms to connect and then up to 120000 ms of silence while the status line is read. Each wait is bounded, which is what matters. A timeout surfaces as a SocketTimeoutException, a subclass of IOException. The method already declares throws Exception, and its comment already says connection failures throw, so callers need no change. I adjust that comment to mention timeouts. Non-2xx codes are still returned, not thrown. The user-agent rule stays the same: null and "" keep the default header.

Take a server that answers 404. Today getHttpCode returns 404 and disconnects. With the change it still returns 404, and the finally block disconnects. Now take a host that accepts the TCP connection and never sends anything. Today getResponseCode blocks indefinitely and no code or exception ever reaches the caller. With the change it throws SocketTimeoutException after 120000 ms without data, and the connection is disconnected on the way out.

A test should run a local socket that accepts and stays silent, with a much shorter limit substituted if needed. It should assert that getHttpCode throws a SocketTimeoutException rather than blocking. A second test against a stub returning a fixed status should confirm the code is still returned unchanged, with and without a user agent.

@@ -23,6 +23,8 @@
 
     public static final String IDENTIFIER_PROPERTY = "identifier";
     private static Logger log = Logger.getLogger("util");
+    // Timeout of 120000 ms, that is 2 minutes, shared by every HTTP call made here.
+    private static final int HTTP_TIMEOUT = 120000;
 
     /**
      * Chamado uma URL e retorna a resposta como string.
@@ -32,8 +34,7 @@
         StringBuilder sbResposta = new StringBuilder();
         log.info("Chamando url: " + sUrl);
         try {
-            // Timeout of 120000 ms, that is 2 minutes.
-            HttpClientTimeout http = new HttpClientTimeout(sUrl, 120000);
+            HttpClientTimeout http = new HttpClientTimeout(sUrl, HTTP_TIMEOUT);
             sbResposta = http.execute();
             Date depois = new Date();
             log.debug("Resposta(" + (depois.getTime() - antes.getTime()) + " ms) da url " + sUrl + ": " + sbResposta.toString());
@@ -107,15 +108,20 @@
     public static int getHttpCode(String urlAddr, String userAgent) throws Exception {
         URL url = new URL(urlAddr);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        // Sets the header only for a non-empty agent, so both null and "" keep the default.
-        if (StringUtils.isNotEmpty(userAgent)) {
-            conn.setRequestProperty ( "User-Agent", userAgent);
+        try {
+            // Same limit as doGet, so a stalled server raises a timeout instead of blocking forever.
+            conn.setConnectTimeout(HTTP_TIMEOUT);
+            conn.setReadTimeout(HTTP_TIMEOUT);
+            // Sets the header only for a non-empty agent, so both null and "" keep the default.
+            if (StringUtils.isNotEmpty(userAgent)) {
+                conn.setRequestProperty ( "User-Agent", userAgent);
+            }
+            conn.setRequestMethod( "GET" );
+            conn.connect();
+            // Non-2xx codes are returned, not thrown; connection failures and timeouts do throw.
+            return conn.getResponseCode();
+        } finally {
+            conn.disconnect();
         }
-        conn.setRequestMethod( "GET" );
-        conn.connect();
-        // Non-2xx codes are returned, not thrown; connection failures do throw.
-        int code = conn.getResponseCode();
-        conn.disconnect();
-        return code;
     }
 }
